CouponNavigation is hard to read and easy to break. Which action an instance runs hangs on a bare 0 or 1, and any value other than 0 silently falls into the usage limit path. That path also holds a variable called shopCd that contains no shop code, and it escapes the line breaks of the limit message twice, inline with the dialog call. Please rework it so that each action is named, an unknown action cannot be expressed, and the limit dialog stands on its own. Callers and what users see must stay exactly as they are.

CouponNavigation is a function object with two behaviours, and the private constructor parameter kind decides between them. The public constructor that takes the fragment first passes 1, and the one that takes the state first passes 0. Nothing at either delegation says what the number stands for. To learn it, I have to go up to the file header or down to the when in invoke and read the branches.

The when makes this worse, because it only names 0 and leaves the rest to else. The value 1 is never mentioned there, so a 2 or a -1 would also run the usage limit path without any complaint. Today only 0 and 1 are passed, so this is not a live fault. It is a trap for whoever adds a third action, since forgetting its branch would quietly produce the wrong navigation.

I replace the Int with a private nested enum, Action, whose entries are QR_START and USAGE_LIMIT. The when then lists both entries and needs no else. An out-of-range value can no longer be written, and a future entry without a branch is something the compiler can point out. Named Int constants would make the branches readable too, but they would still accept any other number, and the compiler could not point out a missing branch.

Splitting the class in two, or passing lambdas, would also get rid of the selector. I decide against both because the public constructors are the contract. The caller in CouponDetailFragment picks the state-first form for CouponUsageKind.QR_USAGE and the fragment-first form otherwise, and invokes the result at once. Both signatures therefore stay, with their argument order and their meaning, and only the third argument they hand to the private constructor changes.

The usage limit branch has a smaller problem in shopCd. It is assigned key.coupon?.setNoList when that is not empty, and it is then only compared with null. The name promises a shop code, while the value is the set list and is never used as a value at all. A Boolean called hasSetList says what is being asked. I compute it with isNotEmpty() == true, so a null coupon or a null list gives false, just as both gave null before.

Three cases show that the condition is equivalent. With setNoList null, shopCd is null today and hasSetList is false, so both go on to the limit check. With an empty setNoList, takeIf returns null today and isNotEmpty() is false, so again both go on. With one element, shopCd is that list and hasSetList is true, so both call openShopList with the same state.

The dialog code is the densest part. It builds message by replacing each line break with a backslash followed by n, and then builds dialogMessage by applying the same replacement to message. The second pass can never find anything, because the first has already removed every line break and the text it inserts contains none. It makes a reader wonder whether double escaping is intended, so I keep a single pass.

Take a title of "Limit" and a message made of "Once", a line break and "only". Today message becomes the single-line text Once\nonly with a literal backslash, and dialogMessage is the same text after the idle second pass. With the single pass, the dialog receives that same Once\nonly. A null message stays null in both versions, since the safe call is kept. I leave the escaping itself alone: the dialog helper probably expects the literal form, and changing it could alter what users see.

I move the dialog call into a private function, showUsageLimitDialog, which takes a non-null title and a nullable message. The decision whether a dialog is needed stays in the branch, next to the trackCouponDetailStart() call that runs when the title is null or empty. That way the branch reads as a decision, while the button labels, the style, the result key "alert_dialog_result" and the final 0 sit in one place. The isNullOrEmpty() check already lets the compiler treat dialogTitleLimit as non-null inside the block, so the call needs no assertion.

Some comments have to follow the code. The file header speaks of an internal kind, of kind 0 and of the other kind, all of which would be wrong afterwards, so it names the two actions instead. The remark about the result key and the line breaks belongs with the dialog function, and the branch keeps only the rule that a non-empty title is required. The class comment about argument order remains true as it is.

A test should pin down the behaviour that must not move. Built state first, the object should take the QR path, and built fragment first, it should take the usage limit path. For the latter I would cover a null, an empty and a filled setNoList, then a null and an empty limit title, which must both start the detail flow directly. A last case with line breaks in both title and message should check the exact strings handed to the dialog, along with the result key, and another should check that a null message arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coupon-detail actions as a no-argument function, using a CouponDetailUiState and
- * an internal kind fixed by the public constructor chosen. Kind 0 logs the QR start event and
- * opens the QR code dialog, going through the shop list when the coupon is stock-managed. The
- * other kind opens the shop list for coupons with a set list. Otherwise it shows the usage-limit
+ * an action fixed by the public constructor chosen. QR_START logs the QR start event and
+ * opens the QR code dialog, going through the shop list when the coupon is stock-managed.
+ * USAGE_LIMIT opens the shop list for coupons with a set list. Otherwise it shows the usage-limit
  * confirmation dialog, or starts the coupon detail flow directly when no limit title exists.
  */
 package app.coupon.detail
@@ -22,16 +22,26 @@
 class CouponNavigation private constructor(
     private val fragment: CouponDetailFragment,
     private val couponState: CouponDetailUiState,
-    private val kind: Int,
+    private val action: Action,
 ) : () -> Unit {
 
-    constructor(fragment: CouponDetailFragment, couponState: CouponDetailUiState) : this(fragment, couponState, 1)
+    constructor(fragment: CouponDetailFragment, couponState: CouponDetailUiState) :
+        this(fragment, couponState, Action.USAGE_LIMIT)
 
-    constructor(couponState: CouponDetailUiState, fragment: CouponDetailFragment) : this(fragment, couponState, 0)
+    constructor(couponState: CouponDetailUiState, fragment: CouponDetailFragment) :
+        this(fragment, couponState, Action.QR_START)
+
+    private enum class Action {
+        /** Logs the QR start event and opens the QR code dialog. */
+        QR_START,
+
+        /** Opens the shop list, or checks the usage limit before the coupon detail flow starts. */
+        USAGE_LIMIT,
+    }
 
     override operator fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.QR_START -> {
                 val key = couponState
                 val params = mapOf(
                     "title" to key.title,
@@ -57,36 +67,20 @@
                 }
             }
 
-            else -> {
-                val key = couponState
+            Action.USAGE_LIMIT -> {
                 // A non-empty setNoList sends the user to the shop list. A null or empty list goes
                 // on to the limit check.
-                val shopCd = key.coupon?.setNoList?.takeIf { it.isNotEmpty() }
-                if (shopCd != null) {
-                    fragment.openShopList(key)
+                val hasSetList = couponState.coupon?.setNoList?.isNotEmpty() == true
+                if (hasSetList) {
+                    fragment.openShopList(couponState)
                 } else {
                     val coupon = fragment.viewModel.couponInfo.value
                     val appDetails = coupon?.appDetails
                     val dialogTitleLimit = appDetails?.dialogTitleLimit
                     val dialogMessageLimit = appDetails?.dialogMessageLimit
-                    // The dialog appears only with a non-empty title, and the button result comes
-                    // back under "alert_dialog_result". Line breaks in the title and message
-                    // become the literal characters backslash and n.
+                    // The dialog appears only with a non-empty title.
                     if (!dialogTitleLimit.isNullOrEmpty()) {
-                        val message = dialogMessageLimit?.replace("\n", "\\n")
-                        val title = dialogTitleLimit.replace("\n", "\\n")
-                        val dialogMessage = message?.replace("\n", "\\n")
-                        val cancelText = fragment.getString(R.string.dialog_cancel_button)
-                        showCommonDialogForFragmentWithDefaults(
-                            fragment,
-                            title,
-                            dialogMessage,
-                            fragment.getString(R.string.dialog_ok_button),
-                            cancelText,
-                            R.style.Theme_Myroute_Dialog_CommonAlert,
-                            "alert_dialog_result",
-                            0,
-                        )
+                        showUsageLimitDialog(dialogTitleLimit, dialogMessageLimit)
                     } else {
                         // With no limit title, the detail start runs at once without a dialog.
                         fragment.trackCouponDetailStart()
@@ -95,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the usage limit. The button result comes back under
+     * "alert_dialog_result". Line breaks in the title and message become the literal
+     * characters backslash and n.
+     */
+    private fun showUsageLimitDialog(title: String, message: String?) {
+        showCommonDialogForFragmentWithDefaults(
+            fragment,
+            title.replace("\n", "\\n"),
+            message?.replace("\n", "\\n"),
+            fragment.getString(R.string.dialog_ok_button),
+            fragment.getString(R.string.dialog_cancel_button),
+            R.style.Theme_Myroute_Dialog_CommonAlert,
+            "alert_dialog_result",
+            0,
+        )
+    }
 }
